Tapping an item on the political Flutter screen twice in quick succession makes Flutter send the same opening call twice. The handler acts on both, so the same native screen can be started on top of itself and the reader has to press back twice. We want one quick double tap to open one screen: an identical opening call arriving well under a second after the first should be ignored, without a reply. Tapping a different item, or the same item again later, must still open it. Scroll updates, data requests and the political-view event must behave as they do now.

onMethodCall enters its try block and goes straight to comparing call.method with the known names. Nothing at that point remembers what came before, so every call is treated as a fresh request. That is right for a question such as getParamMethod, where each caller needs its own answer. It is awkward for calls that start a native screen, because those come from taps, and a tap is easily doubled while the new screen is still on its way up. The Flutter list probably stays touchable for that short moment.

Take goZqDetail with a map holding columnID 12, arriving at 10000 ms and again at 10150 ms. Today both calls run the same branch, so the detail screen is requested twice. With the check in place the first call is let through and remembered. The second has the same method name, equal arguments and a distance of 150 ms, which is below 800, so onMethodCall returns before any branch runs. If the second call arrives at 10800 ms instead, the distance is exactly 800, the strict comparison fails, and the screen opens again as it does now.

I want the check in front of the branches rather than inside each one. The opening calls lead to quite different targets, and the class comment alone lists article, column detail, people list and audio. Guarding every start separately would repeat the same condition and make it easy to forget one. Launch flags on the intents are another route, but they only reach intents built here, and they would change how the back stack behaves for every open, not just for a doubled tap.

The check must be narrow about which calls it looks at. goArticleDetail and goZqDetail count as opening calls. intoZqListDetails counts only when its argument is true, since false merely posts the event that adds the political view. Boolean.TRUE.equals also copes with a null or non-boolean argument: such a call is simply not an opening call and falls through to the branch as before. scrollPosition has to stay out, because it may legitimately repeat and feeds the page flags, and the two methods that send a success reply must always answer.

Comparing method and arguments together is what keeps different items apart. Two taps on two articles give maps that differ somewhere, so both open however close together they are. The arguments are normally decoded into maps and simple values, where equals compares content, so a second decoded map with the same entries matches the first. If the arguments are null I never treat the call as a repeat; it goes on to its branch and meets whatever handling it meets today. Keeping a reference to the last map relies on nobody changing it afterwards, which probably holds but deserves a quick check.

For time I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network corrects it, and a backward jump could block an item for far too long. The remembered time is updated only when a call is let through. Steady tapping therefore cannot keep pushing the window forward and lock an item out. Only the last accepted call is kept, so a quick sequence of article A, article B and A again opens all three. That is acceptable, since the aim is the doubled tap, not a general limit on navigation.

A dropped call gets no reply. That matches what opening calls get already: only getParamMethod and getDeviceInfo send a success result, so the Dart side cannot depend on an answer here. The memory lives in instance fields, so a newly attached handler starts with no remembered call and lets its first one through. FlutterZQDetailActivity calls postAddPoliticalView directly and invokes methods on the static channel towards Flutter; neither path passes through onMethodCall, so both are untouched.

A test should control the clock and send one goZqDetail call twice with equal but separate maps, expecting one started activity, then advance by 800 ms and expect a second. It should also send two different maps at the same instant and expect two starts, send intoZqListDetails with false twice and expect two events, and confirm that getParamMethod called twice in a row replies both times.

@@ -5,7 +5,8 @@
  * onMethodCall either sends back a JSON string, updates the scroll flags on the current page
  * fragment, or starts a native screen (article, column detail, people list, audio). Only
  * getParamMethod and getDeviceInfo send a success reply. Unknown names get notImplemented, and a
- * branch that throws is caught and printed without any result call.
+ * branch that throws is caught and printed without any result call. A call that opens a screen is
+ * dropped, also without a result call, when it repeats the previous one within a short window.
  */
 package dskb.cn.dskbandroidphone.political.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import dskb.cn.dskbandroidphone.R;
 import dskb.cn.dskbandroidphone.ReaderApplication;
@@ -87,6 +89,19 @@
     StatPresenter statPresenter;
 
     /**
+     * An identical opening call that arrives sooner than this after the last accepted one counts
+     * as the same tap.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+    /**
+     * The last opening call that was let through, and when it arrived. The method is null until
+     * the first one.
+     */
+    private String lastOpenMethod;
+    private Object lastOpenArguments;
+    private long lastOpenTime;
+
+    /**
      * Private, so handlers are built only through attachChannel, which also registers them.
      */
     private PoliticalFlutterHandler(Context context, String categoryId, String theme_color, FlutterPoliticalFragment flutterFragment, NewsViewPagerFragment newsFragment) {
@@ -118,11 +133,44 @@
 
     }
 
+    /**
+     * intoZqListDetails starts a screen only with true. With false it just posts an event.
+     */
+    private static boolean opensScreen(MethodCall call) {
+        return call.method.equals("goArticleDetail")
+                || call.method.equals("goZqDetail")
+                || (call.method.equals("intoZqListDetails") && Boolean.TRUE.equals(call.arguments));
+    }
+
+    /**
+     * Remembers the call unless it is a repeat, so the window always runs from the call that was
+     * let through.
+     */
+    private boolean isRepeatedTap(MethodCall call) {
+        long now = SystemClock.elapsedRealtime();
+        if (call.method.equals(lastOpenMethod)
+                && call.arguments != null
+                && call.arguments.equals(lastOpenArguments)
+                && now - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastOpenMethod = call.method;
+        lastOpenArguments = call.arguments;
+        lastOpenTime = now;
+        return false;
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         int linkTo;
         String columnFullColumn;
         try {
+            // A quick double tap in Flutter sends the same opening call twice. Only the first one
+            // may start a screen.
+            if (opensScreen(call) && isRepeatedTap(call)) {
+                return;
+            }
+
             // Replies with the category id and the session id taken from the shared request
             // headers.
             if (call.method.equals("getParamMethod")) {
